RequestMultiplePermissions answers without launching only when every requested permission is already granted. Some features need just one of several permissions, such as approximate or precise location. For them, a user who has already granted a sufficient permission is still sent through the request, because another one in the array is missing.

Let whoever creates the contract choose that one granted permission is enough to skip the launch. The immediate result should then still have an entry for every requested permission, with its true current state. Contracts created without arguments must behave exactly as they do today.

In getSynchronousResult, an empty input gets an empty map at once. For anything else, the code computes allGranted with input.all and checkSelfPermission. If allGranted is true, it builds a map in which every permission is true and returns it. Otherwise it returns null, which tells the caller to launch the request. The only rule available is therefore that everything must be held already.

That rule is right when a feature needs all its permissions, but wrong when the permissions are alternatives. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where only the coarse one is granted. Today input.all stops at the fine permission, allGranted is false, and the method returns null. A screen that works well with approximate location still launches a request each time. The caller can only avoid this by checking the permissions itself beforehand, which duplicates the job of this method.

The choice belongs to the contract instance, because getSynchronousResult receives only a context and the input array, and its signature is fixed by the override. A constructor parameter is the natural place for it. I prefer a small nested enum, SkipLaunch, to a Boolean, because RequestMultiplePermissions(SkipLaunch.ANY_GRANTED) explains itself at the call site while a bare true does not. The default is ALL_GRANTED, so RequestMultiplePermissions() still compiles and keeps its meaning. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so Java code that creates the contract that way is unaffected.

The present way of building the result cannot serve the new rule. It writes true for every permission, which is correct only because allGranted has just been established. If I merely swapped all for any, the example above would report the fine permission as granted when it is not, and the caller could then use an API it has no right to. So I build the map first, with the real checkSelfPermission answer for each permission, and then apply the rule to its values. The returned map is accurate under both rules, and no second pass over the input is needed.

With the new lines, the location example under ANY_GRANTED gives a map with ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true, and nothing is launched. Under ALL_GRANTED the same input still gives null. When both permissions are granted, both rules return a map with two true values, which is what the method returns today. When neither is granted, both rules return null and the request is launched as before.

One internal difference is that input.all stops at the first missing permission, whereas associateWith checks all of them. This costs a few extra permission checks for a short array and does not alter what the default rule returns. A permission repeated in the array is still a single key in the map, as it is now. The empty input is still handled before the rule is consulted; this matters because any on an empty map is false and would otherwise cause a pointless launch.

ANY_GRANTED has a consequence that callers need to know about. A false in an immediate result means that the permission is not held now, not that the user has just refused it. In addition, a contract with this rule never asks for the remaining permissions while one of them is held, so an app that wants to move from coarse to fine location should use the default rule for that request. I put both points in the documentation of the parameter and the enum. The header comment and the comment about a single missing permission also have to change, since they describe only one rule.

Tests should pin down the mixed case under both rules, including the exact false entry under ANY_GRANTED. They should also cover all granted, none granted and an empty array for each rule, and check that the no-argument constructor still returns null when one permission is missing.

@@ -1,8 +1,8 @@
 /*
  * Requests several runtime permissions through the androidx request-permissions intent and returns
  * a map from each permission to whether it was granted. getSynchronousResult skips the launch when
- * possible; otherwise the intent from the companion createIntent is launched and parseResult reads
- * back two parallel arrays.
+ * the permissions already held satisfy the SkipLaunch rule; otherwise the intent from the companion
+ * createIntent is launched and parseResult reads back two parallel arrays.
  */
 package app.result
 
@@ -13,7 +13,14 @@
 
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param skipLaunch how many of the requested permissions must already be granted for the request to
+ * be answered without a launch. In such an immediate answer, false means that the permission is not
+ * held now, not that the user has just refused it.
+ */
+class RequestMultiplePermissions(
+    private val skipLaunch: SkipLaunch = SkipLaunch.ALL_GRANTED
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(
         context: Context,
         input: Array<String>
@@ -27,19 +34,20 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { perm ->
+        val grants = input.associateWith { perm ->
             ContextCompat.checkSelfPermission(
                 context,
                 perm
             ) == PackageManager.PERMISSION_GRANTED
         }
-        // A single missing permission returns null, so the caller launches the request; for
-        // example, an already granted ["CAMERA"] gives {CAMERA=true}.
-        if (allGranted) {
-            val grants = input.associateWith { true }
-            return SynchronousResult(grants)
+        val canSkip = when (skipLaunch) {
+            SkipLaunch.ALL_GRANTED -> grants.values.all { it }
+            SkipLaunch.ANY_GRANTED -> grants.values.any { it }
         }
-        return null
+        // If the rule is not met, null makes the caller launch the request. For example, an already
+        // granted ["CAMERA"] gives {CAMERA=true} under either rule; with ["CAMERA", "RECORD_AUDIO"]
+        // and only CAMERA granted, ANY_GRANTED gives {CAMERA=true, RECORD_AUDIO=false}.
+        return if (canSkip) SynchronousResult(grants) else null
     }
 
     override fun parseResult(
@@ -59,6 +67,15 @@
         return permissions.asList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
     }
 
+    /** Decides when a request is answered from the permissions already held. */
+    enum class SkipLaunch {
+        /** Every requested permission must be granted; a single missing one causes a launch. */
+        ALL_GRANTED,
+
+        /** One granted permission is enough; the others are not asked for while it is held. */
+        ANY_GRANTED
+    }
+
     companion object {
         fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
